Showing the switch-teacher guide costs more layout work than it needs. The tip is positioned after one layout pass of the window, then stays hidden until a whole second pass has run, although only the tip has moved. Everything else on the screen is laid out again for nothing, and the tip appears later than it could.

Please make the tip appear in the pass that works out its position, without requesting another one. Its final position, the up-and-down animation, closing on tap and the automatic closing delay should stay as they are.

The reveal currently takes two trips through the window's layout. The outer layout callback waits until the tip has a size, fills in the margins on `lp`, then registers a second `OnGlobalLayoutListener` and calls `teacherView.requestLayout()`. Only when that second listener fires does the tip become visible, start `animateUpDown` and get its click listener and its delayed hide.

The cost lies in what `requestLayout()` means. It marks the tip and its ancestors up to the root and schedules a fresh traversal, so the screen under the guide can be measured and placed again as well. Nothing under the guide has changed; the only new information is a pair of margins on one child. The work also falls at a bad moment, when the guide has just been put on screen and an animation is about to start.

The second pass is not there by accident, though. Changing fields on `lp` does not move a view by itself; the parent has to run its placement again. If I simply made the tip visible straight after setting the margins, the frame being prepared would draw it at its old place and the next one would make it jump. So the placement must really happen before the tip is shown, but it only has to happen inside `guideLayout`.

I therefore lay out the guide by itself, within the bounds it already has. `guideLayout.forceLayout()` marks it as needing measurement without scheduling anything, which is the difference from `requestLayout()`. Then I measure it with exact specs built from its current width and height and call `layout` with its current left, top, right and bottom. The mark matters: without it, a measure call with the same specs as last time can be answered from the earlier result, and the new margins would be ignored. Global layout callbacks run after layout and before drawing, so the tip can be shown in that same frame.

Setting a translation on the tip is the tempting shortcut, and I decide against it. A parent takes the margins into account when it works out how much room a child gets, so a tip near an edge may be measured narrower with a large margin than without one. A translation would keep the size from before the margins and could give a different picture. Measuring the tip by hand before it is attached has a similar weakness, because the guide's own size may not be known yet. Letting `guideLayout` measure and place its children keeps its own rules for gravity and padding in force.

As an example, take a target rectangle whose bottom is at 300 on a screen where `DpPx.dip2px(context, 4)` gives 12. `lp.topMargin` becomes 312 either way. Under the present lines the tip still sits where the first pass put it when the callback returns, and it is invisible; it reaches the place given by 312 in the second pass and is shown then. Under the new lines the guide, say 1080 by 1920, is measured with exactly 1080 and 1920 and laid out again in its old bounds, so the tip has its 312 margin applied before `setVisibility(View.VISIBLE)` runs in the first callback.

There is a smaller waste in the same callback. It looks up `R.id.guide_tip2` and drops the result, which is a walk through the tip's children that nobody uses. Only `tipView1` is needed there, so that lookup goes too.

The order of the remaining steps has to hold: placement first, then visibility, then the animation, so that `animateUpDown` starts from a view in its final place. The margins stay on `lp`, so any later layout pass of the window puts the tip in the same spot. The inner null check on `guideLayout` loses its purpose, since there is no longer a gap between two passes in which the guide could be closed; the check at the top of the outer callback still covers a guide closed before the first one. The `postDelayed` call now runs in the first callback, so the countdown begins together with the earlier appearance and the visible time is still `GuideManager.TIME_DELAYED`.

One assumption deserves a check. Exact specs are right if the guide's size does not depend on its children, which is probably so for an overlay that covers the screen. If it wrapped its content, the larger margins could have made it grow in the second pass, and measuring it at its present size would prevent that until the next ordinary pass. The class comment also needs correcting, because it says the tip is shown on the next pass.

A test on a device or a simulated view tree should pin down that after a single global layout the tip is visible, that its top reflects `lp.topMargin`, and that `guideLayout.isLayoutRequested()` is false when the callback has finished. It should then force an ordinary layout pass and check that the tip does not move. A tap and the elapsed delay should each still end in `hide()`. A target close to the right edge is worth including, since that is where the remeasured width could differ from the first one.

@@ -1,7 +1,7 @@
 /*
  * Shows the switch-teacher guide as a floating tip with no dimmed background and no hole, placed
  * under the target rectangle and centred on it. The tip is inflated hidden and positioned on the
- * first global layout, once its child sizes are known. On the next pass it is shown and animated.
+ * first global layout, once its child sizes are known. It is shown and animated in that same pass.
  * It closes on tap or automatically after GuideManager.TIME_DELAYED through a Handler, and both
  * hide and destroy cancel that pending callback. Unlike the sibling guides, it notifies no outside
  * listener.
@@ -93,7 +93,6 @@
                 guideLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 View tipView1 = teacherView.findViewById(R.id.guide_tip1);
-                teacherView.findViewById(R.id.guide_tip2);
 
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) teacherView.getLayoutParams();
 
@@ -107,42 +106,42 @@
                 // Leaves a 4dp gap below the target rectangle.
                 lp.topMargin = mRect.bottom + DpPx.dip2px(context, 4);
 
-                guideLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // Applies the margins by laying out the guide alone, inside its present bounds, so
+                // the window needs no second layout pass before the tip is shown.
+                guideLayout.forceLayout();
+                guideLayout.measure(
+                        View.MeasureSpec.makeMeasureSpec(guideLayout.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(guideLayout.getHeight(), View.MeasureSpec.EXACTLY));
+                guideLayout.layout(guideLayout.getLeft(), guideLayout.getTop(),
+                        guideLayout.getRight(), guideLayout.getBottom());
+
+                teacherView.setVisibility(View.VISIBLE);
+                animateUpDown(teacherView);
+                teacherView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onGlobalLayout() {
-                        if (guideLayout == null) return;
-                        guideLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        teacherView.setVisibility(View.VISIBLE);
-                        animateUpDown(teacherView);
-                        teacherView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+                    public void onClick(View v) {
+                        teacherView.clearAnimation();
+                        hide();
+                    }
+                });
+                // A Handler built with no arguments binds to the looper of the thread that
+                // runs this layout callback.
+                if (mHandler == null) {
+                    mHandler = new Handler();
+                    mRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skips hiding when the guide has already been closed by a tap
+                            // or by hide.
+                            if (guideLayout != null && guideLayout.isShowing()) {
                                 teacherView.clearAnimation();
                                 hide();
                             }
-                        });
-                        // A Handler built with no arguments binds to the looper of the thread that
-                        // runs this layout callback.
-                        if (mHandler == null) {
-                            mHandler = new Handler();
-                            mRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips hiding when the guide has already been closed by a tap
-                                    // or by hide.
-                                    if (guideLayout != null && guideLayout.isShowing()) {
-                                        teacherView.clearAnimation();
-                                        hide();
-                                    }
-                                }
-                            };
                         }
-                        // Each reveal posts one more delayed hide using the same runnable.
-                        mHandler.postDelayed(mRunnable, GuideManager.TIME_DELAYED);
-                    }
-                });
-                teacherView.requestLayout();
+                    };
+                }
+                // Each reveal posts one more delayed hide using the same runnable.
+                mHandler.postDelayed(mRunnable, GuideManager.TIME_DELAYED);
             }
         });
 
